The delivery-method tap handler only knows channel codes for five hard-coded shop labels. When the bound shop's label is anything else, the tap selects the entry and sets quantity "0", but the channel code silently keeps whatever value it had before. Supporting another shop means editing this listener. The screen that creates the listener should be able to supply codes for extra shop labels. Today's two-argument construction must keep behaving exactly as it does now.

When the tapped label equals `shopName`, `onItemClick` sets quantity "0" and selects the position. It then walks an if/else chain over five labels: 上品+, 五棵松店, 回龙观店, 来广营店 and 草桥店. Each maps to a fixed code. The chain has no final else, so any other matching label leaves the channel code untouched. The code's own comment admits this. The listener is built in one place, from `SingleProductActivity` with the activity and `shopName`. The list of shops is probably data the activity loads, while the codes are frozen in this class, and that mismatch is the gap.

I want to let the creator pass extra label-to-code pairs. I will add a three-argument constructor that takes a `Map<String, String>`. The existing two-argument constructor delegates to it with an empty map, so the current call compiles unchanged and behaves as before. I will also add one more `else if` after the 草桥店 branch. It looks the label up in the map and sets the code when an entry exists.

I considered replacing the whole chain with a single built-in map merged with the extras. That would rewrite every branch for no behavioural gain. It would also raise the question of whether extras may override built-in codes. Keeping the chain and consulting the map only after it leaves the five built-in labels authoritative. A caller cannot remap 来广营店 by accident. The new constructor copies the map into its own `HashMap`, so later changes to the caller's map do not alter a listener already attached to the adapter. The field is `public final` like its neighbours, so the creator can read back what it passed.

Edge cases. A matching label that is neither built in nor in the map behaves as it does today: selected, quantity "0", code unchanged. I will reword the existing comment to say this. The "送货上门" branch is untouched. There is one side effect of the ordering. If `shopName` itself is 送货上门, the first branch already catches the tap and today sets no code. With a map entry for 送货上门, that case now gets a code, and without one it still does not. A null map throws in the copy, which matches how the rest of this class assumes non-null arguments. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Nothing else in the file has to change.

Take an example where `shopName` is "新店" and the label at `position` is also "新店", with the previous channel code "1008". Under the present lines the tap sets quantity "0", selects `position` and leaves the code at "1008". With the two-argument constructor under the new lines the result is identical. With the new constructor and the map {"新店" → "1012"}, the code becomes "1012". In a second example the label is 草桥店 and the map holds {"草桥店" → "9999"}. The built-in branch matches first, so the code is "1011" both before and after.

Tests should pin four things. The two-argument form must leave the code unchanged for an unknown matching label. The map must supply the code for an unlisted label. Built-in labels must win over map entries. Mutating the passed map after construction must have no effect. The delivery branch should still set quantity "1" and code "1008".

@@ -11,13 +11,30 @@
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopSelectListener implements GuideSingleProductPopDmAdapter.OnItemClickListener {
     public final SingleProductActivity activity;
     public final String shopName;
+    public final Map<String, String> extraChannelCodes;
 
     public ShopSelectListener(SingleProductActivity activity, String shopName) {
+        this(activity, shopName, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Like the two-argument form, but a matching label that is none of the five built-in shop
+     * labels takes its channel code from extraChannelCodes when that map has an entry for it.
+     * Built-in labels always keep their fixed codes. The map is copied, so later changes to the
+     * caller's map do not affect this listener.
+     */
+    public ShopSelectListener(SingleProductActivity activity, String shopName,
+            Map<String, String> extraChannelCodes) {
         this.activity = activity;
         this.shopName = shopName;
+        this.extraChannelCodes = new HashMap<String, String>(extraChannelCodes);
     }
 
     @Override
@@ -27,7 +44,8 @@
         if (shopName.equals(SingleProductActivity.getShopTypeNames(activity).get(position))) {
             SingleProductActivity.setQuantity(activity, "0");
             SingleProductActivity.getDmAdapter(activity).setSelectedPosition(position);
-            // A matching label outside these five leaves the channel code at its previous value.
+            // A matching label outside these five takes its code from extraChannelCodes; without an
+            // entry there it leaves the channel code at its previous value.
             if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("上品+")) {
                 SingleProductActivity.setChannelCode(activity, "1002");
             } else if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("五棵松店")) {
@@ -38,6 +56,9 @@
                 SingleProductActivity.setChannelCode(activity, "1008");
             } else if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("草桥店")) {
                 SingleProductActivity.setChannelCode(activity, "1011");
+            } else if (extraChannelCodes.containsKey(SingleProductActivity.getShopTypeNames(activity).get(position))) {
+                SingleProductActivity.setChannelCode(activity,
+                        extraChannelCodes.get(SingleProductActivity.getShopTypeNames(activity).get(position)));
             }
         } else if (SingleProductActivity.getShopTypeNames(activity).get(position).equals("送货上门")) {
             // If shopName equals this fixed label, the first branch catches the tap instead and no
